With rule images switched on in the spectral angle mapper step, every rule property gets a fixed upper limit of 1. Useful angles are often far smaller: the default threshold is 0.1, so the interesting part of a rule image sits in the lowest tenth of its range. Let users choose the upper limit themselves, as one setting shared by all rule images of the step. It should stay at 1 by default, and a value that cannot serve as a limit should count as 1. Changing it must take effect on an already built analysis, while steps that leave it alone keep their present parameter hash.

When the analysis is built, each rule image property receives `property.setMax(1.0f)`. The number is a literal, so nothing the user enters in the step can influence it. The thresholds parameter next to it starts at 0.1, which tells me the order of magnitude people work with when they decide whether a pixel belongs to a class.

Take a pixel whose angle to an end member is 0.1. Against a limit of 1 it lies a tenth of the way up, and a pixel at 0.05 lies a twentieth of the way up. If the limit drives the colour scale, as it probably does for a property factor, those two look almost alike. With a limit of 0.2 they lie at a half and a quarter, which is a difference one can see.

The smallest answer is one more number on the step, read where the literal stands now. `NumberParameter` already serves the old single threshold with an id, a label, a starting value and a hint, so the new `ruleImageMaximumParameter` takes the same form. It starts at 1.0, so a step that nobody touches calls `setMax` with exactly the value it gets today.

I considered deriving the limit from the thresholds instead. That would change what existing rule images look like without anyone asking for it, and it would tie two different decisions together: where to cut off a class, and how to look at the angles around the cut. A list with one limit per end member, in the manner of the thresholds, is also possible, but then the same angle would sit at different heights in different rule images, and comparing them side by side is much of their point. One shared number keeps them comparable.

Not every number makes sense as a limit. Zero or a negative value leaves no range above zero, and neither infinity nor NaN is usable. `getRuleImageMaximum` therefore converts the entered value to `float` first and only then checks that it is positive and finite. The order matters: a huge double such as 1e300 becomes infinite as a float, and an extremely small one becomes 0, so a check made before the conversion would let both through. Anything that fails falls back to 1, and the hint under the field says that 0 means the default.

I prefer that quiet fallback to a warning message. A warning raised while the analysis is built would appear only when a build actually happens, and since an unusable entry counts as 1, going from 1 to 0 need not cause one. A documented rule that holds every time is easier to rely on than a message that comes only sometimes.

The parameter hash is the part that is easy to forget. It covers the rule image setting, the thresholds, the transformation and the grouping. If the limit stayed out of it, an analysis that has already been built would probably go on being used after the user enters 0.2, with 1 still set on its properties, and the setting would seem dead until something else changed. So the limit has to count there too.

Simply passing the new parameter as a fifth argument to `FunctionParameter.hashCode` would very likely change the result for every step, including those that stay at 1, and so make existing analyses look outdated for no reason. I add `Float.hashCode(maximum)` only when rule images are on and the effective limit differs from 1. At 1 the hash is the same sum as now. At 0.2 it is that sum plus 1045220557, the bit pattern of 0.2 as a float. That pattern is never zero for a positive number, so a different limit always moves the hash away from the default one.

Working from the effective limit rather than the raw entry has a useful consequence: 0, -3 and 1 all give the same hash, which is right because they all give the same properties. With rule images off the limit affects nothing, so it is left out altogether, and altering it then causes no rebuild. Switching rule images on later brings it in through the same condition.

In the constructor the new parameter goes after the smoothing one, at the end. Next to the rule image switch would read a little better, but it would shift the smoothing parameter by one place, and I would have to check whether anything addresses parameters by position. At the end the existing ones keep their places. The step is created through its `Info` class, and the editing panel reaches the grouping through `getMembersSetting()`; neither needs anything new. A saved step that knows nothing of the setting should come up with the starting value 1.0, though I want to confirm that with a stored workflow.

The limit is set on the property only. I do not hand it to the model setup, because the angles themselves should not change: a pixel at 0.5 with a limit of 0.2 is still at 0.5, just beyond the top of the range. The comment at the head of the class says that the property is capped at 1, which would become false, so it has to describe the setting and its place in the hash instead.

A test should build a step with rule images on and check three things about the property limit: 1 when nothing is entered, 0.2 when 0.2 is entered, and 1 again for 0 and for a negative value. A second one should pin the hash: equal for 1 and 0, different for 0.2 with rule images on, and unaffected by 0.2 with them off. Those hash cases matter most, since a mistake there shows up only as a setting that appears to do nothing, or as analyses that are rebuilt needlessly.

@@ -3,9 +3,11 @@
  * through an anonymous MembersSetting. Building an analysis turns each included end member into a
  * class, which becomes a grouped class when the chosen spectral library grouping covers that
  * member. If rule images are on, each included member that the rule image records include also
- * gets a property factor capped at 1. The thresholds and the rule-image flag go into the model
- * setup. Those two settings, along with the transformation and the grouping, are folded into the
- * parameter hash. Output 0 is the classification type, with class names, colored cells and a box
+ * gets a property factor whose maximum is the rule image maximum setting, 1 by default. The
+ * thresholds and the rule-image flag go into the model setup. Those two settings, along with the
+ * transformation and the grouping, are folded into the parameter hash; the rule image maximum
+ * joins them only when rule images are on and it differs from the default.
+ * Output 0 is the classification type, with class names, colored cells and a box
  * color; other indices map to the first property factor.
  */
 package se.telsatia.breeze.common.realtime.descriptor;
@@ -123,7 +125,8 @@
                 "SamValue_" + memberIndex + "_" + StringHelper.removeAllNonXmlTagCharacters(reference.getName()),
                 ""
             );
-            property.setMax(1.0f);
+            // All rule images share one maximum, so equal angles look equal across them.
+            property.setMax(getRuleImageMaximum());
             PropertyList propertyFactors = analyse.getPropertyFactors();
             propertyFactors.add(property);
           }
@@ -150,8 +153,17 @@
     @Override
     protected int getParameterHashCode(FunctionTreeNode node) {
       // The hash of these four parameters is added to the inherited hash.
-      return super.getParameterHashCode(node) + FunctionParameter.hashCode(
+      int hash = super.getParameterHashCode(node) + FunctionParameter.hashCode(
           showRulesImagesParameter, thresholdsParameter, transformationParameter, spectralLibraryGroupParameter);
+      // The maximum only matters for rule images, and the default adds nothing, so that steps
+      // which do not use the setting keep the hash of the four parameters alone.
+      if (showRulesImagesParameter.getValueBool()) {
+        float maximum = getRuleImageMaximum();
+        if (maximum != DEFAULT_RULE_IMAGE_MAXIMUM) {
+          hash += Float.hashCode(maximum);
+        }
+      }
+      return hash;
     }
 
     @Override
@@ -188,6 +200,16 @@
 
   private final RuleImageParameter showRulesImagesParameter;
 
+  /**
+   * Maximum of the rule image properties when nothing else, or nothing usable, is entered.
+   */
+  private static final double DEFAULT_RULE_IMAGE_MAXIMUM = 1.0;
+
+  /**
+   * The maximum as entered, which may be unusable; read it through getRuleImageMaximum.
+   */
+  private final NumberParameter ruleImageMaximumParameter;
+
   private final PlsPredQuantificationDescriptor.SmoothParameter smoothParameter;
 
   private final TransformationParameter transformationParameter;
@@ -221,6 +243,13 @@
     // The descriptor passes itself as the rule image function for this parameter.
     addParameter(showRulesImagesParameter = new RuleImageParameter(this, "Output rule images", "One image for each class", false));
     addParameter(smoothParameter = new PlsPredQuantificationDescriptor.SmoothParameter());
+    // Added last so that the parameters above keep their positions.
+    addParameter(ruleImageMaximumParameter = new NumberParameter(
+        "ruleImageMax",
+        "Rule image maximum",
+        DEFAULT_RULE_IMAGE_MAXIMUM,
+        "Upper limit of the rule image values, used when rule images are on. Note. 0 = default (1)"
+    ));
 
     addOutput("type");
   }
@@ -282,6 +311,20 @@
     return smoothParameter.getSmooth();
   }
 
+  /**
+   * Returns the maximum to set on the rule image properties: the entered value when it is positive
+   * and finite, otherwise the default.
+   */
+  private float getRuleImageMaximum() {
+    double entered = ruleImageMaximumParameter.getValue();
+    // Checked after the conversion, since a double can become infinite or 0 as a float.
+    float maximum = (float) entered;
+    if (maximum > 0 && Float.isFinite(maximum)) {
+      return maximum;
+    }
+    return (float) DEFAULT_RULE_IMAGE_MAXIMUM;
+  }
+
   @Override
   public String getStringValue(float value, int index, int subIndex) {
     Factor factor = getFactor(index);
